When preparing a publication's log file fails, the manager's own log says only "failed to upload log contents" or "caught exception while uploading existing log file". Neither message names the publication, and the second one is logged whether the fetch, the separator or the save went wrong. Unchecked failures in that block, and in logger cleanup, escape with no entry from the manager at all. A cleanup request for an ID that has no cached logger quietly returns null. Every such message should name the publication and the step that failed, and the return values, exceptions and caching should stay as they are today.

Today getLogger builds a PublicationLogger and then does three things with InfoStore in one try block. It fetches the existing log object, uploads the log contents inside a nested try that catches every Exception, and then adds a separator and saves. The outer catch only handles SDKException and writes "caught exception while uploading existing log file". The upload's own catch writes "failed to upload log contents". The publication ID sits in a local variable the whole time, but neither message uses it. The outer message also names the upload step, although the upload is the one step that cannot reach that catch.

Several publications are probably processed over the life of one manager, since the manager keeps a map of loggers keyed by ID. A message without the ID therefore cannot be matched to the run that produced it. Because the outer message is the same for every step, it cannot tell a failed fetch from a failed save either. For example, if save throws an SDKException for publication 42, the log today says only "caught exception while uploading existing log file". After the change it says "caught exception while saving existing log file for publication 42". The logger is still cached below in both cases.

To name the step, I keep a local string, step, which starts as "fetching existing log object". It becomes "adding separator to existing log file" just before the separator check and "saving existing log file" just before the save. The catch builds its message from step and the ID. I prefer this to giving each call its own try, for two reasons. Separate tries would change which statements run after a failure: a fetch failure today skips the upload, the separator and the save. They would also make a short block much longer. With one variable the control flow is exactly what it is now. I don't give the upload its own step value, because its inner catch takes every Exception, so the outer catch never sees an upload failure. The upload warning simply gains the ID and says that the separator and save still go ahead, which is what the existing comment above it promises.

The second gap is unchecked exceptions. getFiles, append and save can probably throw runtime exceptions. A NullPointerException is also possible if getLogObject can ever return null. Any of these passes straight through the SDKException catch. The caller gets the exception, nothing is cached, and the manager's log records nothing. I add a RuntimeException catch that logs the step and ID and then rethrows the same object. Behaviour is unchanged: the RUNNING_INSTANCE entry is still skipped, the map is untouched, and the caller sees the same exception. The message says the logger will not be cached, which is true because the rethrow leaves the method before loggerMap.put. SDKException is a checked exception outside the RuntimeException hierarchy, so the two catch clauses don't overlap and their order doesn't matter.

cleanupLogger has two quiet paths. When the ID is cached, it removes the entry and calls cleanup. If cleanup throws, the entry is already gone and nothing says which publication was involved. I wrap the cleanup call in a try that logs the ID and notes that the logger has already been removed from the cache, then rethrow. Callers see the same exception, and the same object is returned on success.

The other path is an ID that was never cached. Today that returns null without a trace. In the normal flow the processing code asks for the logger with getLogger and later calls cleanupLogger with the same publicationInstanceID. A miss therefore probably means a mismatched ID or a cleanup that ran twice, and both are worth seeing. I log a warning that names the ID and how many loggers are still cached. The current log API is only ever called here with a message and a throwable, so I pass a fresh IllegalStateException. Its stack trace points at the caller, which is the useful part of the diagnostic. The exception is only logged, never thrown, and the method still returns null. For example, cleanupLogger(7) on an empty map returns null today with no output. After the change it returns null and logs "no cached logger to clean up for publication 7 (0 still cached)" with the trace.

The cache hit in getLogger stays silent. Returning the cached logger is the normal second-call behaviour that the existing comment describes, and a warning there would be noise. I also leave the SDKException path's behaviour alone: it logs and then caches a working logger, and the comment saying so remains accurate.

The javadoc needs small updates. getLogger's description gains a sentence saying that problems preparing the existing log file go to the manager's own log with the publication ID and the failing step. The @return line of cleanupLogger notes that a null result is also reported as a warning. No signature changes, so the callers in the processing code compile and behave as before.

Message texts do change: the upload warning and the SDKException error get new wording. That is the point of the task, and these are entries in the manager's diagnostic log, not anything stored or parsed. No new imports are needed, since IllegalStateException and RuntimeException come from java.lang. The code keeps the file's older style, with string concatenation and braces only where the file already uses them.

A test should do four things. It should make save throw an SDKException for a given ID, then check that the error names "saving existing log file" and that ID and that the logger is still returned and cached. It should make the fetch throw a runtime exception and check that the same exception reaches the caller and that nothing is cached. It should call cleanupLogger for an unknown ID and check that it returns null with a warning naming the ID. Finally, it should check that cleanup of a known ID still returns the removed logger.

@@ -49,7 +49,8 @@
 
     /**
      * Returns an <CODE>ILogger</CODE> object instance for a publication ID. If an object does not previously exist for
-     * the ID, it is created and its existing log contents are uploaded to InfoStore.
+     * the ID, it is created and its existing log contents are uploaded to InfoStore. Problems while preparing the
+     * existing log file are reported through this manager's own log with the publication ID and the failing step.
      *
      * @param publicationID the ID of the publication
      * @param session the session used for InfoStore interaction
@@ -66,6 +67,9 @@
 
         PublicationLogger logger = new PublicationLogger(publicationID, session, publication);
 
+        // Names the step in progress so that a failure below can say which one went wrong.
+        String step = "fetching existing log object";
+
         try {
             // Fetched before the upload, and an SDKException here skips both the upload and the
             // separator.
@@ -75,18 +79,26 @@
                 // An upload failure is only logged, so the separator and save still go ahead.
                 logger.uploadLogContents();
             } catch (Exception e) {
-                LOG.warn("failed to upload log contents", e);
+                LOG.warn("failed to upload log contents for publication " + publicationID
+                        + "; continuing with separator and save", e);
             }
 
             // add separator
+            step = "adding separator to existing log file";
             if (!existingLogFile.getFiles().isEmpty())
                 existingLogFile.getFiles().append(0, PublicationLogger.SEPARATOR_BYTES);
 
             // resave the file back to repository
+            step = "saving existing log file";
             existingLogFile.save();
         } catch (SDKException e) {
             // A failure here still leaves a usable logger, which is cached below.
-            LOG.error("caught exception while uploading existing log file", e);
+            LOG.error("caught exception while " + step + " for publication " + publicationID, e);
+        } catch (RuntimeException e) {
+            // Recorded with the step and ID, then rethrown unchanged; nothing is cached for this ID.
+            LOG.error("unexpected exception while " + step + " for publication " + publicationID
+                    + "; logger will not be cached", e);
+            throw e;
         }
 
         // log the running instance entry
@@ -104,7 +116,8 @@
      * Removes the logger from the map.
      *
      * @param publicationID the ID of the publication
-     * @return <code>ILogger</code> that was removed or <code>null</code>.
+     * @return <code>ILogger</code> that was removed or <code>null</code>; a <code>null</code> result is also
+     *         reported as a warning naming the ID.
      */
     public synchronized ILogger cleanupLogger(int publicationID) {
         Integer pubKey = new Integer(publicationID);
@@ -114,9 +127,20 @@
             // cleanup runs only for loggers this manager created; an unknown ID returns null and
             // does nothing.
             PublicationLogger toRemove = (PublicationLogger) loggerMap.remove(pubKey);
-            toRemove.cleanup();
+            try {
+                toRemove.cleanup();
+            } catch (RuntimeException e) {
+                LOG.error("cleanup failed for publication " + publicationID
+                        + "; logger already removed from cache", e);
+                throw e;
+            }
             return toRemove;
         }
+
+        // Usually a mismatched ID or a second cleanup; the stack trace shows which caller asked.
+        LOG.warn("no cached logger to clean up for publication " + publicationID
+                + " (" + loggerMap.size() + " still cached)",
+                new IllegalStateException("cleanupLogger called for unknown publication " + publicationID));
         return null;
     }
 
